In a booking service row, the name only gets the width that the price block leaves over. With a large font size, a narrow container or a long price text, the name is squeezed into a thin strip that wraps every word or two, and it can lose its space entirely. The name tells customers what they booked, so it must stay readable.

When the two don't reasonably fit side by side, show the price block below the name, still on the right edge. Rows that fit today should look the same. Add a preview for the cramped case.

The header of this row is a plain `Row` with two columns. The name column carries `weight(1f)` and an end padding of 16 dp, and the price column has no weight. A `Row` measures its unweighted children first, so the price column takes whatever width its widest text wants, and the name column gets the rest. The comment above the name column describes this as a benefit, because a long name wraps instead of pushing the prices aside.

That holds only while the price block is narrow. Nothing sets a lower limit on what the name keeps. The width of the price block depends on the text it is given and on the user's font scale, and both can grow a lot: a price range, a long currency format or a large accessibility font all widen it. The name pays for all of that growth, although it is the text a customer needs most to recognise the booking.

Some numbers make this concrete. Take a row 328 dp wide, a name that needs 260 dp on one line and a price block that wants 190 dp. Today the name text gets 328 minus 190 minus 16, which is 122 dp, so it breaks over at least three lines next to a price with empty space under it. If the price block wants 320 dp, the name column is 8 dp wide, its padding uses all of that, and no width is left for the text.

The remedy I want is to give the price block its own line when the two compete too hard. I considered capping the price column at a fraction of the row, but then the price itself would wrap, and a price broken in the middle is easy to misread. Ellipsizing the name is worse still, since it hides the very thing the row is there to say. Moving the price down costs some height and keeps both texts whole wherever each fits the row by itself.

The rule needs two conditions. The first is that the name would be left with less than half of the row. The second is that the name column actually needs more than what is left. Without the second, a short name such as one needing 90 dp would be separated from a 190 dp price even though 122 dp is plenty for it. With both, that row stays as it is, while the 260 dp name from my first example gets the full 328 dp and the price sits beneath it. The 320 dp price also moves down, and the name goes from nothing to the whole width.

An ordinary row must not change. With a 70 dp price in the same 328 dp row, the name has 242 dp today and has 242 dp under the new rule, because 242 is not below 164. The boundary is strict: a price of 148 dp leaves exactly 164 dp, and that still counts as side by side. The gap stays at 16 dp, the tops stay aligned and the price stays on the right edge, so the usual case keeps its geometry.

A `Row` cannot make this choice, since it has already committed to a horizontal arrangement. Reading the available width through a box with constraints would give me the row's width but not the widths of the texts, and a fixed breakpoint would ignore the font scale. A small private `Layout` can ask both children what they want and then decide. It replaces the `Row` in place, so the two columns and their texts stay where they are in the code, and the public composable keeps its signature.

Within that layout I take the price width from `maxIntrinsicWidth`, not from a measured placeable. Compose allows each child to be measured only once per pass, and the price must be settled before I know what the name gets. There is a second reason: when a parent asks for an intrinsic height, the stand-in placeables report the full available width as their own, so a decision based on a measured price width would be wrong in that pass. The intrinsic query gives the same answer in both. I cap it at the row's width, so a price wider than the row wraps on its own line instead of running past the edge.

Unbounded width deserves its own branch. If the row ends up inside something that scrolls horizontally, there is no total to take half of, and subtracting from infinity makes no sense. In that case nothing is cramped, so the name gets its natural width, the price follows after the gap and the layout is as wide as the sum. The stacking test is then false by itself, because the width beside the price equals the unbounded maximum.

Right-to-left locales need care too, because a `Row` mirrors itself and a custom layout does so only if asked. Placing both children with `placeRelative` keeps the name at the start and the price at the end in either direction. The price column's own `Alignment.End` still does its work when the block is underneath, so the price before discount, the price and the time share one edge there as well. I put 4 dp between name and price when stacked, less than the 8 dp that separates the header from the lines after it, so the price clearly belongs to its name.

The visible effect for screens using this composable is that a cramped row changes shape and its height may differ. A list that assumes a fixed row height would have to be checked, though wrapping names already make the height vary. The file's opening comment promises the price on the right of the name, so it has to mention the second arrangement, and the note on the weight goes away along with the weight.

For checking, a second preview at 200 dp width and double font scale runs the same provider values through the tight case, where most realistic names and prices will probably stack. A UI test should pin down four things: a long name beside a wide price puts the price's top below the name's bottom; a short name beside the same price keeps both tops level; a narrow price leaves a long name side by side; and a price wanting the entire row still leaves the name visible. Comparing node bounds is enough for all of them.

@@ -1,19 +1,20 @@
 /*
  * Renders one booking service row from a ServiceNameWithPriceAndTimeParams. A header row puts the
- * name and an optional option line on the left and a price block on the right, then one line
- * follows per combo service, then an optional separator. A nullable field is skipped when it is
- * null, so only the name and the price appear in every case.
+ * name and an optional option line on the left and a price block on the right, or the price block
+ * under the name when the two are too cramped side by side. Then one line follows per combo
+ * service, then an optional separator. A nullable field is skipped when it is null, so only the
+ * name and the price appear in every case.
  */
 package net.quamera.customer.views.compose.booking
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -34,15 +35,10 @@
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Row {
-                // weight(1f) gives this column all the width the price column does not take, so a
-                // long name wraps here instead of pushing the prices aside; the end padding keeps
-                // 16 dp between the name text and the prices.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 16.dp)
-                ) {
+            NameAndPriceLayout {
+                // NameAndPriceLayout goes by child order: the name column comes first, the price
+                // column second.
+                Column {
                     Text(
                         text = name,
                         color = QuameraTheme.colors.contentPrimary,
@@ -58,7 +54,7 @@
                 }
                 // Holds the price before discount above the current price and the time below it,
                 // when those are set; Alignment.End lines up texts of different widths on the
-                // right edge.
+                // right edge, whether the block sits beside the name or under it.
                 Column(
                     horizontalAlignment = Alignment.End,
                 ) {
@@ -109,6 +105,47 @@
 }
 
 /**
+ * Places its first child, the name, at the start and its second child, the price block, at the end
+ * of one row. When that would leave the name less than half of the width, and the name needs more
+ * than what is left, the price block moves under the name instead, still at the end.
+ */
+@Composable
+private fun NameAndPriceLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (nameMeasurable, priceMeasurable) = measurables
+        val gap = 16.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // A child may be measured only once, so the arrangement is chosen from intrinsic widths.
+        val priceWidth = priceMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(constraints.maxWidth)
+        val widthBesidePrice = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - priceWidth - gap).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val stacked = widthBesidePrice < constraints.maxWidth / 2 &&
+            nameMeasurable.maxIntrinsicWidth(constraints.maxHeight) > widthBesidePrice
+
+        val nameWidth = if (stacked) constraints.maxWidth else widthBesidePrice
+        val name = nameMeasurable.measure(childConstraints.copy(maxWidth = nameWidth))
+        val price = priceMeasurable.measure(childConstraints.copy(maxWidth = priceWidth))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (name.width + gap + price.width).coerceAtLeast(constraints.minWidth)
+        }
+        val priceY = if (stacked) name.height + 4.dp.roundToPx() else 0
+        layout(width, maxOf(name.height, priceY + price.height)) {
+            // placeRelative mirrors both positions in right-to-left locales.
+            name.placeRelative(0, 0)
+            price.placeRelative(width - price.width, priceY)
+        }
+    }
+}
+
+/**
  * Studio renders this preview once for each value in the provider's sequence.
  */
 @Preview
@@ -120,3 +157,16 @@
         params = params
     )
 }
+
+/**
+ * Same values in a narrow row with a large font, where the price block tends to move under the name.
+ */
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+private fun ServiceNameWithPriceAndTimeCrampedPreview(
+    @PreviewParameter(ServiceNameWithPriceAndTimePreviewProvider::class) params: ServiceNameWithPriceAndTimeParams
+) {
+    ServiceNameWithPriceAndTime(
+        params = params
+    )
+}
